The alarm editor's trigger value field only accepts unsigned numbers, so nobody can set a negative trigger, for example a Minimum alarm below zero on a temperature or vacuum sensor. When an existing alarm is opened, its stored value is shown the way Java prints doubles. That means "100.0" for 100, and scientific notation such as "1.0E7" for very large or very small values, which the number keyboard cannot type back. Editing such a field easily leaves text that no longer saves. Negative values should be enterable, and stored values should appear in plain decimal form that round-trips.

The editor configures the trigger value field with TYPE_NUMBER_FLAG_DECIMAL combined with TYPE_CLASS_NUMBER. On Android that pairing gives a digits-only keyboard and key listener that accept the digits and a decimal point, but no minus sign. Without TYPE_NUMBER_FLAG_SIGNED the user cannot type a negative number at all. Alarm types include Minimum and Equal, and sensors such as intake vacuum or ambient temperature naturally sit below zero, so a whole class of sensible alarms cannot be created through this form.

The edit path makes this worse. When an existing alarm arrives in the intent, the field is filled with Double.toString(x.value). If that value is negative, because it was saved in some other way, the field shows "-12.5". Once the user backspaces over the minus sign, it cannot be typed again. The same applies to the exponent notation Double.toString produces. For magnitudes of 10^7 and above, or below 10^-3, it switches to forms like "1.0E7" or "1.0E-4". The number keyboard has no "E". So partially editing such a value can leave "1.0E", and the save path probably rejects that. AlarmSaveListener parses the field with Double.parseDouble after stripping spaces.

There is also a cosmetic inconsistency, and the existing comment admits it. A new alarm starts with "100", but reopening that alarm shows "100.0", because Double.toString always appends a fractional part. Nothing is lost, but the form shows the same value in two different ways.

So the fix has two halves. First, the input type gets TYPE_NUMBER_FLAG_SIGNED so the minus key is available. Second, the value shown while editing is written in plain decimal notation with trailing zeros dropped. Then every character in the field can be typed on the keyboard the field offers, and whatever the user sees is exactly what Double.parseDouble reads back when OK is pressed.

For the formatting I want BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) builds the decimal from Double.toString's canonical string rather than from the exact binary expansion. A stored 0.1 therefore becomes 0.1, not 0.1000000000000000055511151231257827. Since that string already parses back to the same double, the plain rendering of the same decimal digits does too, and the round trip is exact. stripTrailingZeros turns 100.0 into 1E+2, and toPlainString expands that to "100", so it never reintroduces an exponent.

I considered other routes. One is String.format with a fixed number of decimals, but that either rounds away precision, which would silently change a trigger like 0.00015, or pads with zeros. It is also locale sensitive, and on a device set to a comma locale it would produce "12,5", which parseDouble rejects. DecimalFormat has the same locale trap unless symbols are pinned. Another is to keep Double.toString and trim a trailing ".0", but that does nothing for the exponent forms, which are the real editing hazard. BigDecimal is in java.math, needs only one import, and is locale-free.

Two values need special care. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A stored alarm could conceivably hold one, so for those the helper falls back to Double.toString. That string is still something Double.parseDouble accepts, so the field behaves as it does today. Zero is the other case. On older runtimes stripTrailingZeros leaves 0.0 unchanged, so the result would be "0.0", and negative zero would show a sign. Returning "0" for any value equal to zero covers both, and since -0.0 == 0 is true, one comparison is enough.

I put the formatting in a small static method on the activity, formatTriggerValue, rather than inlining it where the field is set. That keeps onCreate readable, and it can be tested without starting an activity. A static method is also a purely additive change: AlarmSaveListener, PidSpinnerListener and the other users of the public fields see the same names and types as before. The new-alarm branch still sets "100" directly, since that string is already in plain form.

Some examples. For a stored 100.0, the present lines show "100.0" and the new lines show "100". For 1.0E7, the present lines show "1.0E7" and the new lines show "10000000". For 0.0001, it is "1.0E-4" against "0.0001". For -12.5, both show "-12.5", but only now can the user retype the minus after deleting it. Each of the new strings parses back to the original double.

What else has to change is small. java.math.BigDecimal must be imported. The comment above the setText call claims Double.toString always adds a decimal part and that 100 shows as "100.0", so it becomes false and is rewritten to describe the plain rendering. The header comment gains a sentence saying the trigger field accepts signed values and shows stored values in plain notation, since that is now part of what the form promises. The save side needs no change, because parseDouble already accepts a leading minus and plain decimals.

A test should pin down formatTriggerValue on its own. 100.0 should give "100", 1.0E7 "10000000", 1.0E-4 "0.0001", -12.5 "-12.5", 0.0 and -0.0 "0", and NaN "NaN". It should also check, for a spread of doubles including 0.1 and values near the notation thresholds, that Double.parseDouble(formatTriggerValue(v)) == v. On the activity side, it is worth asserting that the trigger field's input type contains the signed flag.

A caller would notice one thing: an alarm reopened for editing now shows its value without a forced ".0" and without exponents. Saved data is untouched, because the value is still parsed and stored as the same double. The new-alarm defaults, the type and sensor selection logic, and the OK and Cancel wiring all stay as they are.

@@ -3,7 +3,8 @@
  * trigger value and a higher-priority flag. If the launching intent carries a PidEntry under
  * ALARM_EXTRA_KEY, the form is filled from it, the name is locked and editMode is set. Otherwise
  * it opens with defaults for a new alarm. OK and Cancel are both handled by AlarmSaveListener,
- * with codes 0 and 1.
+ * with codes 0 and 1. The trigger value field accepts negative numbers, and a stored value is
+ * shown in plain decimal notation so that it can be edited with the number keyboard.
  */
 package org.soltetec.torque.alarms.setup;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.soltetec.torque.Torque;
@@ -77,7 +79,11 @@
 		((TextView) findViewById(R.id.afastercheckbox)).setText(Translator.translate("Higher priority checking"));
 
 		nameInput.setSingleLine(true);
-		triggerValueInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+		// Trigger values may be negative (for example a Minimum alarm on a temperature below zero
+		// or on manifold vacuum), so the keyboard has to offer a minus sign as well as a decimal
+		// point.
+		triggerValueInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_CLASS_NUMBER);
 
 		okButton = (Button) findViewById(R.id.alok);
 		cancelButton = (Button) findViewById(R.id.alcancel);
@@ -150,8 +156,10 @@
 				}
 			}
 
-			// Double.toString always adds a decimal part, so a stored 100 shows as "100.0".
-			triggerValueInput.setText(Double.toString(x.value));
+			// The stored value is shown in plain decimal notation so that everything in the field
+			// can be typed back with the number keyboard: a stored 100 shows as "100", 1.0E7 as
+			// "10000000" and -12.5 as "-12.5".
+			triggerValueInput.setText(formatTriggerValue(x.value));
 		} else {
 			// The defaults for a new alarm are an empty name, type Maximum, trigger value 100 and
 			// normal priority.
@@ -167,4 +175,24 @@
 
 	}
 
+	/**
+	 * Turns a stored trigger value into text for the trigger value field. Double.toString falls
+	 * back to scientific notation below 0.001 and from 10^7 upwards, which the number keyboard
+	 * cannot reproduce; the result here is plain decimal notation without trailing zeros, and
+	 * Double.parseDouble reads it back as the same value.
+	 */
+	public static String formatTriggerValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these; keep the form that Double.parseDouble accepts
+			return Double.toString(value);
+		}
+		if (value == 0) {
+			// stripTrailingZeros leaves "0.0" alone on some runtimes, and -0.0 should show no sign
+			return "0";
+		}
+		// valueOf uses the canonical Double.toString digits, so 0.1 stays 0.1 and not its exact
+		// binary expansion
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
